The job details tests only ever tap the second phone in the call dialog, the mobile number. The first entry, the landline 0571-8888 with its area-code dash, is never dialled, so a mistake in the first row or in numbers with a dash would go unnoticed. Nothing checks that the dialog lists exactly the two numbers the screen shows either. Please cover dialling the landline from a freshly loaded job, and pin the list to two entries. The hand layout needed to reach the dialog's rows should not have to be copied into every test that uses it.

Today the first test loads job 13 and waits for the title. It checks that tv_phone_number shows "0571-8888\n\n13900000001" and then clicks rl_phone. It pulls the "call" DialogFragment out of the fragment manager, measures and lays out its rv_content list at 480 by 800, and clicks findViewByPosition(1). The started intent must be ACTION_CALL with "tel:13900000001". Position 0 is never touched, and neither is the size of the list. A dialog that showed three rows, or one whose first row dialled the wrong thing, would pass.

The landline is the more fragile of the two numbers because it has a dash in it. The screen shows it as "0571-8888" in tv_phone_number. When the first row is tapped I expect the call intent to carry "tel:0571-8888", the number exactly as shown. The mobile number says nothing about that case.

The awkward part is the manual measure and layout. Under Robolectric the dialog's list has no children until someone does that by hand, and the comment in the first test explains why. A second test that opens the dialog would need the same click, idle, fragment lookup, cast and measure calls. I would rather not copy that block. So I move it into one private helper in the class. It opens the phone dialog of a loaded job, lays out the list and returns the RecyclerView. The explanatory comment moves with it and becomes the helper's doc comment, so the reason for the hand layout is written down once. I declare the helper as throwing Exception, like the tests, because I do not want to depend on whether click or idle declare checked exceptions.

I also thought about extending the first test to click position 0 as well as position 1. That test already covers the call and then the favourite POST, and getNextStartedActivity pops one intent at a time. Chaining two calls there makes a failure harder to read, and it ties the landline check to whatever the dialog does after the first tap. Nothing here says whether the dialog dismisses itself after a call. A separate test starts from a fresh activity and taps only position 0. That keeps the two numbers independent.

The new test logs in the same way and starts the screen for id 13. Instead of the title, it waits until tv_phone_number holds the joined string. That is the precondition that matters here: the phone list only makes sense once the numbers have arrived. Then it opens the list through the helper and asserts that the adapter has exactly 2 items. It clicks position 0 and expects ACTION_CALL with "tel:0571-8888". For example, today a dialog fed "0571-8888" and "13900000001" is only checked through position 1, which gives "tel:13900000001". With the new test, position 0 must give "tel:0571-8888". A stray third entry would make the count 3 and fail both tests.

The first test keeps every assertion it has. Its inline dialog code is replaced by a call to the helper, followed by the same item-count check. After that come the same click on position 1 and the same checks on the dial intent. The favourite part that follows is untouched. The failure test stays as it is. It deliberately checks that no "call" fragment exists, so the helper would be wrong there, because it assumes the fragment exists.

One edge to keep in mind is that the helper casts the fragment found under "call" and calls getDialog() on it. If the dialog does not open, that fails with a NullPointerException. This is acceptable in a test, but it is why the helper is only for loaded jobs. Its name and doc comment say so.

Finally, the comment at the top of the file lists what each test checks, in order. With a new test between the favourite test and the failure test, that summary would be wrong. It needs a sentence for the landline test, and the failure test becomes the third test rather than the second.

@@ -1,8 +1,9 @@
 /*
  * Exercises the job details screen for id 13. The first test checks loading through
  * /v2/jobs/recruit/get with the token, the phone-list dialog and its call intent, and the
- * favourite POST. The second test points the network at an unreachable address and checks the
- * failure toast, the dismissed loading dialog, and a phone row that then opens nothing.
+ * favourite POST. The second test dials the landline, the first of the two listed phones. The
+ * third test points the network at an unreachable address and checks the failure toast, the
+ * dismissed loading dialog, and a phone row that then opens nothing.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -46,15 +47,8 @@
                 ((TextView) details.findViewById(R.id.tv_phone_number)).getText().toString());
         assertEquals("包住", ((TextView) details.findViewById(R.id.tv_remark)).getText().toString());
 
-        click(details.findViewById(R.id.rl_phone));
-        idle(100);
-        DialogFragment call = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("call");
-        RecyclerView phones = (RecyclerView) call.getDialog().findViewById(R.id.rv_content);
-        // The dialog's list has no children under Robolectric until it is measured and laid out by
-        // hand. Without this, findViewByPosition(1) returns null and the click has nothing to tap.
-        phones.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        phones.layout(0, 0, 480, 800);
+        RecyclerView phones = openPhoneList(details);
+        assertEquals(2, phones.getAdapter().getItemCount());
         click(phones.getLayoutManager().findViewByPosition(1));
         Intent dial = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -68,6 +62,25 @@
         assertTrue(ShadowToast.showedToast("收藏成功"));
         assertEquals("POST", requests("/v2/jobs/recruit/favorite").get(0).method);
         assertTrue(requests("/v2/jobs/recruit/favorite").get(0).query.contains("id=13&job_type=1"));
+    }
+
+    @Test
+    public void theLandlineIsTheFirstPhoneAndDialsAsShown() throws Exception {
+        logIn("13800000007", "secret");
+        Intent intent = new Intent(MyApplication.getApplication(), PositionDetailsActivity.class);
+        intent.putExtra("id", 13);
+        PositionDetailsActivity details = start(PositionDetailsActivity.class, intent);
+        TextView number = (TextView) details.findViewById(R.id.tv_phone_number);
+        waitUntil(() -> "0571-8888\n\n13900000001".equals(number.getText().toString()));
+
+        RecyclerView phones = openPhoneList(details);
+        // Exactly the two shown numbers are listed, the landline first.
+        assertEquals(2, phones.getAdapter().getItemCount());
+        click(phones.getLayoutManager().findViewByPosition(0));
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        // The area-code dash is kept, so the number is dialled exactly as shown.
+        assertEquals("tel:0571-8888", dial.getDataString());
     }
 
     @Test
@@ -88,4 +101,20 @@
         // With no job loaded, the phone row must not create the "call" dialog.
         assertNull(details.getSupportFragmentManager().findFragmentByTag("call"));
     }
+
+    /**
+     * Opens the phone dialog of a loaded job and returns its list. The dialog's list has no
+     * children under Robolectric until it is measured and laid out by hand. Without this,
+     * findViewByPosition returns null and a click has nothing to tap.
+     */
+    private RecyclerView openPhoneList(PositionDetailsActivity details) throws Exception {
+        click(details.findViewById(R.id.rl_phone));
+        idle(100);
+        DialogFragment call = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("call");
+        RecyclerView phones = (RecyclerView) call.getDialog().findViewById(R.id.rv_content);
+        phones.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        phones.layout(0, 0, 480, 800);
+        return phones;
+    }
 }
